The off-route check in OrderNaviActivity misjudges how far the driver is from the route. It compares the area of a rectangle with 1000, so a driver hundreds of metres due north of an east-west road hears nothing. It also uses up its single chance on the first location update with a route, however coarse that position is.

The prompt should depend on the real distance in metres. A position too coarse to decide should leave the check open for a few more updates, though never indefinitely. The prompt must still play at most once, with its present wording and camera move.

The check in playNaviDeviation finds the point on points nearest to the current position and then has to decide whether that point is far away. It decides by building a rectangle with the two positions as opposite corners and asking AMapUtils.calculateArea for its area. The prompt plays when the area is over 1000 square metres. An area is the product of the northward and eastward offsets, so it only stands in for distance when both offsets are of similar size.

The weakness shows when one of the offsets is close to zero. The nearest point on a straight stretch of road is normally the foot of the perpendicular from the device. For a road running east to west, that foot lies due north or due south, and the eastward offset is practically nil. The rectangle then collapses to a line and its area stays near zero, however far away the driver is. North-south roads have the same problem with the other offset.

Take a driver 500 m due north of the nearest point, with no eastward offset. The present condition computes an area of about 0, which is not over 1000, so nothing is spoken. A driver 200 m north and 4 m east gives about 800 and is also ignored. The example in the present comment, 50 m north and 30 m east, gives 1500 and does trigger the prompt, although that driver is much closer to the route than the other two.

The straightforward cure is to measure the distance itself. AMapUtils.calculateLineDistance returns straight-line metres between two LatLng values, and it does not care which corner is north-west, so the maxOf and minOf juggling is no longer needed. I considered keeping the area and adding a separate test for long, thin rectangles, but that would be two rules approximating one number that the library already gives.

The limit needs some care, because a driver who is told today should not fall silent for lack of distance. If the product of two offsets is over 1000, the sum of their squares is over 2000, so the distance is more than about 44.7 m. A limit of 44 m therefore covers every position that passes the area test, and it adds the ones that the area test misses. I want that derivation next to the constant, because 44 looks arbitrary without it.

The second weakness is when the check is spent. Once points is filled, the first location update clears isPlayNaviDeviation whether or not the prompt played. An early position can be coarse, for instance one derived from the network. If it happens to land beside the route, the check passes and the driver is never told. If it lands far away, the driver is sent back to the start for no reason.

Switching to distance makes this matter more. The area test hid many coarse positions by accident, because any offset along one axis counted as nothing. With a true distance, a position that is wrongly placed 100 m from the route in any direction crosses the limit. So the accuracy of the location belongs in the same decision, and fixing the measurement alone would probably trade missed prompts for false ones.

Android's Location carries an accuracy radius in metres, and I use it as a margin on both sides. If the distance minus the radius is still over 44 m, the device is off the route. If the distance plus the radius is at most 44 m, it is on the route. Anything between those two cases is undecided. This is better than rejecting every location above a fixed radius, because a driver 2 km away with a radius of 300 m is plainly off the route and should hear so immediately.

Undecided updates must not postpone the check for ever. In a street with poor reception the radius may never shrink enough, and the driver would then lose a prompt that plays today. I count the undecided updates, and after ten of them the next one is judged by its distance alone. If updates arrive about a second apart, which is probably the case here, the delay is around ten seconds. That seems a fair price for a more reliable answer.

With the new rule, the driver 500 m due north with a radius of 15 m has 485 m left after the margin, so the prompt plays at once. The driver 50 m north and 30 m east is about 58.3 m away. With a radius of 10 m, 48.3 m remains and the prompt also plays at once. With a radius of 20 m only 38.3 m remains, while the sum is 78.3 m, so the check stays open. If nothing improves, the eleventh such update compares 58.3 with 44 and speaks.

A Location without an accuracy value reports 0, which makes both margins vanish, so the distance alone settles the check on the first update. That keeps callers that build a bare Location simple. When calShortestDistancePoint returns null there is nothing to measure, and the flag is still cleared as it is now. Updates that arrive while points is empty return before anything is counted, so waiting for the route does not use up any of the ten.

The decision has three outcomes, so I put it in a small private function that returns a nullable Boolean, where null means undecided. An enum would be heavier than one caller deserves. In the undecided case, playNaviDeviation raises the counter and returns without touching the flag. The spoken text, the camera bounds and the single announcement all stay as they are, and isPlayNaviDeviation keeps its name and type because it is a public property.

Several comments would become misleading if I left them alone. The description of isPlayNaviDeviation says that it is cleared after the first check, which no longer holds when that check is undecided. The class overview and the remark beside the clearing of the flag need the same correction. The comment in permissionsComplete is still right, but it is the natural place to say that updates received before the route is ready are not counted.

The router maps ROUTE_ORDER_NAVI to OrderNaviActivity, and an existing test opens the screen through that name, so nothing about opening it may change. New tests should pin down a position due north of an east-west route that now triggers the prompt, and a position close to the route that stays silent. They should also cover a coarse position that leaves isPlayNaviDeviation true, and a run of eleven such updates where the last one settles the check. A further update after the prompt should not speak again.

@@ -4,7 +4,9 @@
  * engine. Once location permission is granted, drawNaviLine runs before initLocation. drawNaviLine
  * parses the JSON and converts its GPS coordinates off the main thread, then fills points and
  * induceList on it, draws the line and the start and end markers. Each my-location update goes to listenIndex,
- * which does a one-time off-route check and plays the queued prompts by distance; onDestroy
+ * which runs the off-route check until one update settles it and plays the queued prompts by
+ * distance. The off-route check compares the metres to the route with the accuracy of the
+ * location, so a coarse first position does not decide it; onDestroy
  * empties routePageData.
  */
 package com.lorrera.ui.map.control
@@ -49,6 +51,23 @@
 
 class OrderNaviActivity : BaseRnKtActivity(), AMapLocationListener {
 
+    companion object {
+        /**
+         * Metres from the route beyond which the device counts as off the route. A rectangle of
+         * more than 1000 square metres always has a diagonal of more than 44.7 m, so this limit
+         * covers every position that an area limit of 1000 would, and also those that lie
+         * straight north, south, east or west of the route.
+         */
+        private const val DEVIATION_DISTANCE = 44f
+
+        /**
+         * Number of location updates that may be too coarse to settle the off-route check. The
+         * next update after them is judged by its distance alone, so a device that never gets an
+         * accurate position is still checked.
+         */
+        private const val DEVIATION_MAX_WAIT = 10
+    }
+
     lateinit var vb: ActivityOrderMapNaviBinding
 
     var mMovePolyline: Polyline? = null
@@ -82,10 +101,17 @@
     var mLocationOption = AMapLocationClientOption()
 
     /**
-     * One-shot switch: playNaviDeviation clears it after its first check made with a non-empty
-     * route.
+     * One-shot switch: playNaviDeviation clears it once a location update has settled the
+     * off-route check against a non-empty route. It stays true while the updates are too coarse
+     * to tell.
      */
     var isPlayNaviDeviation = true
+
+    /**
+     * Location updates so far that were too coarse to settle the off-route check; see
+     * DEVIATION_MAX_WAIT.
+     */
+    private var deviationWaitCount = 0
 
     override fun initView() {
 
@@ -139,7 +165,8 @@
             PermissionGroup.LOCATION -> {
                 // drawNaviLine only launches a coroutine, so early location updates can arrive
                 // while points is still empty. playNaviDeviation returns early then without
-                // clearing its flag, so the off-route check waits for the route.
+                // clearing its flag, so the off-route check waits for the route. Those updates do
+                // not count towards DEVIATION_MAX_WAIT either.
                 drawNaviLine()
                 initLocation()
                 return
@@ -313,11 +340,17 @@
             // pair.second is the point on points nearest to the current position.
             val pair = SpatialRelationUtil.calShortestDistancePoint(points, lng)
             if (pair != null) {  //偏离导航路线较远时播报一下
-                // calculateArea takes the north-west and south-east corners of a rectangle (other
-                // orders give a negative or wrapped-round area) and returns square metres, so the
-                // two positions are passed as those corners. Offsets of 50 m north and 30 m east
-                // give 1500, which is over 1000 and triggers the prompt.
-                if (AMapUtils.calculateArea(LatLng(maxOf(lng.latitude, pair.second.latitude), minOf(lng.longitude, pair.second.longitude)), LatLng(minOf(lng.latitude, pair.second.latitude), maxOf(lng.longitude, pair.second.longitude))) > 1000f) {
+                // Straight-line metres, so the direction of the offset does not matter: 500 m due
+                // north of the route counts as 500 m.
+                val distance = AMapUtils.calculateLineDistance(pair.second, lng)
+                // accuracy is 0 when the location has none, and the distance alone decides then.
+                val offRoute = isOffRoute(distance, location.accuracy)
+                if (offRoute == null) {
+                    // Too coarse to tell: the flag stays set and the next update tries again.
+                    deviationWaitCount++
+                    return
+                }
+                if (offRoute) {
                     SpeechManager.getInstance().playText("当前距离导航路线较远，请按导航路线行驶，起点在${orderOderNaviData?.fromAddress}")
                     val start = LatLng(points[0].latitude, points[0].longitude)
                     // The camera fits both the current position and the route start so the user
@@ -328,9 +361,28 @@
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics).toInt()))
                 }
             }
-            // The flag is cleared whether or not the prompt played, so this check runs once per
+            // Reached once the check is settled, or when no nearest point was found. The flag is
+            // cleared whether or not the prompt played, so the driver hears it at most once per
             // activity instance.
             isPlayNaviDeviation = false
         }
     }
+
+    /**
+     * Tells whether a position this many metres from the route is off it, given the accuracy
+     * radius of the position in metres. Returns null while the radius leaves both answers
+     * possible. For example, 58 m with a radius of 10 m is off the route, 20 m with a radius of
+     * 10 m is on it, and 58 m with a radius of 20 m is undecided.
+     */
+    private fun isOffRoute(distance: Float, accuracy: Float): Boolean? {
+        return when {
+            // Off the route even if the real position is as near as the radius allows.
+            distance - accuracy > DEVIATION_DISTANCE -> true
+            // On the route even if the real position is as far as the radius allows.
+            distance + accuracy <= DEVIATION_DISTANCE -> false
+            // Waited long enough, so the reported position is taken as it is.
+            deviationWaitCount >= DEVIATION_MAX_WAIT -> distance > DEVIATION_DISTANCE
+            else -> null
+        }
+    }
 }
